Rows in the vertical title/description/image list break up when the text is long or missing. With a style config each row has a set height (list height plus the top and bottom margins), but nothing in the row code limits how many lines the title or description take. A long title wraps and pushes the description out of the row or gets clipped, and a bean with no description still leaves an empty line under the title. Long titles and descriptions should be cut cleanly with an ellipsis, and rows without a description should not show a blank line.

Each row is built in loadView from an inflated list_style_1_adapter layout. When getViewStyleConfig() is non-empty, the row gets FrameLayout.LayoutParams with a height of getListHeight() plus margin entries 0 and 2. So the row's height is decided before any text is set. The title TextView gets a colour, the style font size and fake bold. The description gets the same colour and the font size minus 2. Then mTitle.setText and mDescribe.setText take whatever the DataBean holds. Neither view is told how many lines it may use, so the text wraps freely inside a box whose height is already fixed.

Take a list height of 100 with margins of 10, so rows are 120 high. A bean with an 80-character title at a font size of 16 wraps to two or three lines. The description then falls below the visible area or is sliced off mid-glyph, depending on how the layout clips. The reverse case matters too. When getDescribe() is null or empty, mDescribe.setText still runs, and a wrap_content TextView with empty text still measures one line height. The title ends up sitting above a blank strip instead of having the row to itself.

For the title, I want one line, cut at the end with an ellipsis. I use setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) rather than setMaxLines(1). The single-line mode is the combination that reliably shows an end ellipsis on older platform versions, which this code clearly targets given FILL_PARENT and setBackgroundDrawable. TextUtils is already imported, so TruncateAt.END needs no new import.

The description carries more text and reads fine over two lines, so it gets setMaxLines with an end ellipsis. I keep the limit of two in a private static final constant beside the other fields, with a comment explaining why it exists. That way it is easy to change without hunting through loadView. The title needs no constant, because setSingleLine already states its limit.

For a missing description, I check TextUtils.isEmpty(mDataBean.getDescribe()). If it is empty, mDescribe is set to View.GONE. Otherwise it is set to View.VISIBLE and given its text. onDataChanaged clears the container and loadView inflates a fresh row every time, so a row is never reused and VISIBLE is strictly redundant. I still set it both ways so the branch reads as complete and does not depend on the XML default. Using TextUtils, which the file already uses for title matching, keeps the style consistent. With GONE, the title probably gets the full row height. Whether it actually centres depends on the gravity in the adapter layout, which I am not touching.

I considered shrinking the text to fit instead, or taking the row height from the content. Both cut against the file's design. The height is deliberately computed from getListHeight() so rows line up with the image, which is scaled by that same height. The more row uses the same height formula too. Keeping heights fixed and trimming text respects that. I also leave the font sizes, the fake-bold title and the minus-2 description size as they are. The existing comment about those sizes stays true.

Nothing outside loadView changes. notifyDataSetChanged and onDataChanaged still rebuild the whole container. The more row, click handling through MyOnClickListener and image loading are untouched. The constructor that ViewFactroy calls keeps its signature, and PageFactroy's instanceof check is unaffected. The only difference a user sees is trimmed text and missing blank lines.

A test should inflate a row for a bean whose title is much wider than the screen and check that the title view is single-line with TruncateAt.END. It should check that the description view reports a max of two lines with the same ellipsize mode. For a bean with a null describe and for one with "", the description view should be GONE. For a bean with a short description, it should be VISIBLE and hold exactly that text. A row with a long title and a null description then shows one ellipsized title line and no empty line beneath it.

@@ -41,6 +41,12 @@
 	 */
 	boolean isShowAll = true;
 	private LinearLayout mContainer = null;
+
+	/**
+	 * Rows are given a set height, so the description may wrap only up to this many lines and
+	 * is cut with an ellipsis after that. The title is always kept to a single line.
+	 */
+	private static final int DESCRIBE_MAX_LINES = 2;
 
 	/**
 	 * Set in initView to the view bean's data list, cast to ArrayList; notifyDataSetChanged
@@ -174,6 +180,10 @@
 		// The title is drawn fake-bold at the style font size; the description below uses that
 		// size minus 2.
 		mTitle.getPaint().setFakeBoldText(true);
+		// A long title would wrap and push the description out of the row, so it stays on one
+		// line and is cut with an ellipsis.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 
 		LoadingImageView mImg = (LoadingImageView) convertView.findViewById(R.id.list_style_1_adapter_img);
 		if (getViewBean().getViewStyleConfig() != null && !getViewBean().getViewStyleConfig().equals("")) {
@@ -188,6 +198,9 @@
 		TextView mDescribe = (TextView) convertView.findViewById(R.id.list_style_1_adapter_describe);
 		mDescribe.setTextColor(getViewBean().getViewStyleBean().getFont_color());
 		mDescribe.setTextSize((float) (getViewBean().getViewStyleBean().getFont_size() - 2));
+		// The description may wrap, but only up to DESCRIBE_MAX_LINES lines before it is cut.
+		mDescribe.setMaxLines(DESCRIBE_MAX_LINES);
+		mDescribe.setEllipsize(TextUtils.TruncateAt.END);
 
 		mTitle.setText(mDataBean.getTitle());
 
@@ -229,7 +242,14 @@
 			}
 		}, getViewBean().getViewStyleBean().getBackground_list());
 
-		mDescribe.setText(mDataBean.getDescribe());
+		// A bean without a description would leave a blank line under the title, so the view is
+		// hidden and the title gets the row to itself.
+		if (TextUtils.isEmpty(mDataBean.getDescribe())) {
+			mDescribe.setVisibility(View.GONE);
+		} else {
+			mDescribe.setVisibility(View.VISIBLE);
+			mDescribe.setText(mDataBean.getDescribe());
+		}
 
 		// Clicks go to MyOnClickListener with this row's data bean and this view.
 		convertView.setOnClickListener(new MyOnClickListener(mDataBean, getContext(), this));
